Six calls in the project-management API have Safe in their method names, although they send QualityCtrl ops: the list, single, upload and reply calls for work contacts, and the list and single calls for documents. Someone choosing a method by name is misled about which server operation runs. Each of these calls should be available under a name that matches its op value. The current names must keep compiling and sending the same requests, but should be marked as deprecated and point to the right name. The comments on naming should agree. No op value may change.

The interface is a list of Retrofit declarations in which the op value inside the `@POST` string decides what the server does. The Kotlin method name never reaches the server. That is why a wrong name can sit here without anything failing: `querySafeDocument` posts to `CR18G?op=QueryQualityCtrlDocument` and works, while its name suggests something about safety.

Six methods have this mismatch. `querySafeWorkContactList`, `querySafeWorkContact`, `uploadSafeWorkContact` and `replySafeWorkContact` all send `QualityCtrl...WorkContact` ops, and `querySafeDocumentList` and `querySafeDocument` send `QualityCtrl...Document` ops. The section comments above them start with 质量, meaning quality, so the comments and the op strings agree and only the method names are out of step. Nobody sees the contradiction at a call site, because only the method name appears there.

The class comment currently excuses this. It says a method name may differ from its op value and that methods can be renamed freely. The first half is true as far as the server goes. The second half is risky advice, because a rename here breaks every file that calls the old name, and callers do exist: the document detail model calls `querySafeDocument(r)` on the service it obtains for `PmApi`, and other models probably use the work contact calls in the same way.

So a plain rename is out. It would be the smallest change in this interface, but it would stop the document detail model from compiling. I want the right names to be available now and the old names to keep working until their callers have moved, so each of the six calls gets a second method, and the old one carries `@Deprecated`.

For the new names I take the op value itself and lower its first letter: `queryQualityCtrlWorkContactList`, `queryQualityCtrlWorkContact`, `uploadQualityCtrlWorkContact`, `replyQualityCtrlWorkContact`, `queryQualityCtrlDocumentList` and `queryQualityCtrlDocument`. A shorter form such as `queryQualityDocument` would read well too, but then the reader has to translate between name and op again. With an exact match, a search for the op value without its first letter finds the method as well.

The tempting way to keep the old names is to give them a body that calls the new method. In a Retrofit interface that is a trap. Depending on how the Kotlin compiler is configured, a body in an interface method is not emitted as a real JVM default method. Retrofit's proxy would then receive a call to an abstract method with no HTTP annotation and throw when the method is first used. I don't want the old names to depend on a build setting, so each stays an ordinary abstract declaration with its own `@POST`.

Top-level extension functions under the old names would avoid the proxy, but they have a different problem. A member function comes with the type, whereas an extension function has to be imported by a caller in another package. The document detail model lives in the `mvp.model` package, so its call would stop resolving until someone added the import. Keeping the old names as members means that no caller has to be touched.

Two annotated methods per op bring a new hazard, which is that the same op string would be written twice. If someone later corrected one copy to match the server and missed the other, the two names would quietly run different operations. To rule that out, I put the six paths in private `const val`s in the same file, and both methods of a pair refer to the same constant. A `const val` is a compile-time constant, so it is allowed as an annotation argument, and making it private keeps it out of the API. The other calls keep their literals, because a path that is used once gains nothing from a constant.

The wire traffic is easy to check with one input. Today `querySafeDocument(r)` with some `Request.RDocument` posts `r` as the body to `CR18G?op=QueryQualityCtrlDocument` and returns `Observable<NetResponse<NetListExt<Entity.DocumentE>>>`. Afterwards the same call still does exactly that, because `QUERY_DOCUMENT` holds the same string and the signature is the same. The one difference is a deprecation warning at compile time. `queryQualityCtrlDocument(r)`, which does not compile today, sends the same request and has the same return type.

A write behaves in the same way. `replySafeWorkContact(r)` with a `Request.RAddWorkContactReply` posts to `CR18G?op=ReplyQualityCtrlWorkContact` and yields `Observable<NetResponse<Any>>`, both now and afterwards. `replyQualityCtrlWorkContact(r)` joins it on the same path. The request and entity types are not renamed, so a caller that moves to the new name changes one identifier and nothing else.

For that move, each `@Deprecated` carries a `ReplaceWith` that names the new method with the same argument `r`, so the IDE can rewrite call sites automatically. I leave the deprecation level at its default, which is a warning. An error level would break the callers that I am trying to protect. If the build treats warnings as errors, the remaining calls would fail there, so that setting still has to be checked. Retrofit itself ignores annotations that it does not recognise on a method, so `@Deprecated` next to `@POST` does no harm.

The old names go together at the end of the interface instead of next to their replacements. The work contact and document sections then show only the names people should use, and when the last caller has moved, the whole block can be deleted in one piece. The rectification calls also send QualityCtrl ops, but a name like `reviewRectifyNoticeContact` simply leaves the group out and does not claim a wrong one, so I leave those alone.

The comments have to follow. The class comment should still warn against editing an op string without matching the server, but it should also say that a name must not point to the wrong group of ops and that a rename keeps the old name as a deprecated method. The header gets a sentence explaining the deprecated methods at the end, so that nobody takes them for separate operations. Any hand-written implementation of `PmApi`, for instance a fake in a test, would need the six new methods. I think that is unlikely for a Retrofit interface, but a quick search will settle it.

A test can pin this down without a server. It can use reflection to fetch both methods of each pair with the same request class, read the `POST` annotation, and assert that the two values are equal and that they match the expected literal, such as `CR18G?op=UploadQualityCtrlWorkContact`. Comparing with the literal matters, because comparing only the two methods would still pass if the shared constant were mistyped. A further check could create the service through Retrofit and call one old and one new method, to confirm that both declarations are accepted.

@@ -4,6 +4,9 @@
  * operation. Query calls return a NetResponse wrapping a NetListExt of entities. Update, upload,
  * delete, reply and review calls return NetResponse<Any>, so their payload is not typed. With the
  * RxJava adapter, each Observable sends its request only when subscribed.
+ *
+ * The deprecated methods at the end of the interface are the old names of six quality-control
+ * calls. They send the same requests as their replacements and are not separate operations.
  */
 package com.zenvevel.projectmanage
 
@@ -15,9 +18,22 @@
 import retrofit2.http.Body
 import retrofit2.http.POST
 
+/*
+ * Paths of the calls that are declared under two method names. The current and the deprecated
+ * method both use the constant, so the two can never send different ops.
+ */
+private const val QUERY_WORK_CONTACT_LIST = "CR18G?op=QueryQualityCtrlWorkContactList"
+private const val QUERY_WORK_CONTACT = "CR18G?op=QueryQualityCtrlWorkContact"
+private const val UPLOAD_WORK_CONTACT = "CR18G?op=UploadQualityCtrlWorkContact"
+private const val REPLY_WORK_CONTACT = "CR18G?op=ReplyQualityCtrlWorkContact"
+private const val QUERY_DOCUMENT_LIST = "CR18G?op=QueryQualityCtrlDocumentList"
+private const val QUERY_DOCUMENT = "CR18G?op=QueryQualityCtrlDocument"
+
 /**
- * A method name may differ from its op value; the server acts on the op string, so rename methods
- * freely but never edit an op string without matching the server.
+ * The server acts on the op string alone, so never edit an op string without matching the server.
+ * A method name may be shorter than its op value, but it must not point to another group of ops.
+ * Other files call these methods by name, so a rename keeps the old name as a deprecated method
+ * that uses the same path.
  */
 interface PmApi {
 
@@ -104,35 +120,41 @@
 
     //质量岗位
 
-    @POST("CR18G?op=QueryQualityCtrlWorkContactList")
-    fun querySafeWorkContactList(@Body r: Request.RWorkContact): Observable<NetResponse<NetListExt<Entity.WorkContactE>>>
+    /**
+     * The work contact calls send QualityCtrl ops, and their names match those op values.
+     */
+    @POST(QUERY_WORK_CONTACT_LIST)
+    fun queryQualityCtrlWorkContactList(@Body r: Request.RWorkContact): Observable<NetResponse<NetListExt<Entity.WorkContactE>>>
 
     /**
      * It reuses RWorkContact from the list call and returns the same WorkContactE list wrapper.
      */
-    @POST("CR18G?op=QueryQualityCtrlWorkContact")
-    fun querySafeWorkContact(@Body r: Request.RWorkContact): Observable<NetResponse<NetListExt<Entity.WorkContactE>>>
+    @POST(QUERY_WORK_CONTACT)
+    fun queryQualityCtrlWorkContact(@Body r: Request.RWorkContact): Observable<NetResponse<NetListExt<Entity.WorkContactE>>>
 
     /**
      * Creating a contact and replying to one use separate request types: RAddWorkContact here and
      * RAddWorkContactReply below.
      */
-    @POST("CR18G?op=UploadQualityCtrlWorkContact")
-    fun uploadSafeWorkContact(@Body r: Request.RAddWorkContact): Observable<NetResponse<Any>>
-
-    @POST("CR18G?op=ReplyQualityCtrlWorkContact")
-    fun replySafeWorkContact(@Body r: Request.RAddWorkContactReply): Observable<NetResponse<Any>>
+    @POST(UPLOAD_WORK_CONTACT)
+    fun uploadQualityCtrlWorkContact(@Body r: Request.RAddWorkContact): Observable<NetResponse<Any>>
+
+    @POST(REPLY_WORK_CONTACT)
+    fun replyQualityCtrlWorkContact(@Body r: Request.RAddWorkContactReply): Observable<NetResponse<Any>>
 
     //质量文件或记录
 
-    @POST("CR18G?op=QueryQualityCtrlDocumentList")
-    fun querySafeDocumentList(@Body r: Request.RDocument): Observable<NetResponse<NetListExt<Entity.DocumentE>>>
+    /**
+     * The document calls send QualityCtrl ops too, and are named in the same way.
+     */
+    @POST(QUERY_DOCUMENT_LIST)
+    fun queryQualityCtrlDocumentList(@Body r: Request.RDocument): Observable<NetResponse<NetListExt<Entity.DocumentE>>>
 
     /**
      * It shares RDocument and the DocumentE list wrapper with the list call above.
      */
-    @POST("CR18G?op=QueryQualityCtrlDocument")
-    fun querySafeDocument(@Body r: Request.RDocument): Observable<NetResponse<NetListExt<Entity.DocumentE>>>
+    @POST(QUERY_DOCUMENT)
+    fun queryQualityCtrlDocument(@Body r: Request.RDocument): Observable<NetResponse<NetListExt<Entity.DocumentE>>>
 
     //质量监督管理
 
@@ -163,4 +185,51 @@
     @POST("CR18G?op=ReviewQualityCtrlRectifyNoticeContact")
     fun reviewRectifyNoticeContact(@Body r: Request.RRectificationReview): Observable<NetResponse<Any>>
 
+    //旧名称
+
+    // Each old name needs its own @POST: Retrofit reads the annotation of the method that is called,
+    // so a body that forwards to the new name is not a safe substitute.
+
+    @Deprecated(
+        "Sends a QualityCtrl op, not a Safe one.",
+        ReplaceWith("queryQualityCtrlWorkContactList(r)")
+    )
+    @POST(QUERY_WORK_CONTACT_LIST)
+    fun querySafeWorkContactList(@Body r: Request.RWorkContact): Observable<NetResponse<NetListExt<Entity.WorkContactE>>>
+
+    @Deprecated(
+        "Sends a QualityCtrl op, not a Safe one.",
+        ReplaceWith("queryQualityCtrlWorkContact(r)")
+    )
+    @POST(QUERY_WORK_CONTACT)
+    fun querySafeWorkContact(@Body r: Request.RWorkContact): Observable<NetResponse<NetListExt<Entity.WorkContactE>>>
+
+    @Deprecated(
+        "Sends a QualityCtrl op, not a Safe one.",
+        ReplaceWith("uploadQualityCtrlWorkContact(r)")
+    )
+    @POST(UPLOAD_WORK_CONTACT)
+    fun uploadSafeWorkContact(@Body r: Request.RAddWorkContact): Observable<NetResponse<Any>>
+
+    @Deprecated(
+        "Sends a QualityCtrl op, not a Safe one.",
+        ReplaceWith("replyQualityCtrlWorkContact(r)")
+    )
+    @POST(REPLY_WORK_CONTACT)
+    fun replySafeWorkContact(@Body r: Request.RAddWorkContactReply): Observable<NetResponse<Any>>
+
+    @Deprecated(
+        "Sends a QualityCtrl op, not a Safe one.",
+        ReplaceWith("queryQualityCtrlDocumentList(r)")
+    )
+    @POST(QUERY_DOCUMENT_LIST)
+    fun querySafeDocumentList(@Body r: Request.RDocument): Observable<NetResponse<NetListExt<Entity.DocumentE>>>
+
+    @Deprecated(
+        "Sends a QualityCtrl op, not a Safe one.",
+        ReplaceWith("queryQualityCtrlDocument(r)")
+    )
+    @POST(QUERY_DOCUMENT)
+    fun querySafeDocument(@Body r: Request.RDocument): Observable<NetResponse<NetListExt<Entity.DocumentE>>>
+
 }
